A cashier choosing between payment types needs to know how much tax an order line would carry under each EBT type before committing to one. Today the only way to find out is to recalculate the line with that type, which marks its taxes exempt and zeroes their values. A later recalculation without a type keeps that exemption.

Let callers ask a line for its total taxes under a given EBT type without altering the line or its taxes. The answer must match what recalculating an up-to-date line would store. Existing recalculation results stay as they are.

The exemption rule and the tax arithmetic both live inside taxesCalculate, and that function only writes. For each TaxOrder it decides whether ebtType grants an exemption, stores the answer in tax.taxExempt, and then stores either 0.0 or the rounded amount in tax.value. updateTotals then sums the values of the taxes that are not exempt into totalTaxes. Nothing here can answer a question about an EBT type without also applying it.

Applying a type just to look at the result is costly because taxExempt persists. A null ebtType, or an EBT type that grants no exemption, leaves the earlier flag as it was, and only NA clears it. A screen that tries EBT_SNAP and is then abandoned therefore leaves the line exempt. SurchargeEntity calls updateTotals() with no argument, and a call of that form on such a line does not restore the tax.

Take a line with foodStampsPayable true, a subTotal of 12.50, one tax at rate 8.25 with taxExempt false, and a store that does not apply discounts after taxes. The amount before rounding is 1.03125, so I expect roundTo2 to give 1.03. Today, asking about EBT_SNAP means running the calculation: tax.taxExempt becomes true, tax.value becomes 0.0, and totalTaxes becomes 0.0. With previewTotalTaxes, EBT_SNAP returns 0.0 and NA returns 1.03, while the flag, the value and totalTaxes keep what they held before.

Copying the line and recalculating the copy looks tempting, but it does not isolate the taxes. The generated copy() is shallow, so the copy would hold the same TaxOrder objects and taxesCalculate would mutate them for both lines. Saving the flags and values, recalculating and then restoring them would work on paper. However, the line would be wrong in the meantime, and it would stay wrong if anything threw halfway. A calculation that never writes is simpler to trust.

For that calculation to stay correct, it has to share the rules with taxesCalculate and not restate them. I split out three private helpers: currentTaxBase picks extendedPrice or subTotal from the store setting, isTaxExemptUnder decides the flag, and taxAmount does the rounding. taxesCalculate stores what these helpers return, and previewTotalTaxes only reads them. A later change to the exemption rule then reaches both paths.

The exemption rule reduces to a short when. Under EBT_CASH the present code exempts food-stamp items through one condition and all other items through the other, so every item is exempt. Under EBT_SNAP only a food-stamp item gains the exemption, and any other item keeps its flag. NA gives false, and everything else, including null, returns the existing flag. taxesCalculate now assigns the flag on every call, but where the old branches left it alone it assigns the same value back.

Lines with isPromotionDetail or addedFromABGO set need separate treatment. taxesCalculate returns early for them, so their flags and values stay as stored whatever ebtType is passed, and updateTotals still filters and sums them. The preview does the same: it sums the stored values of their non-exempt taxes and ignores ebtType. Recomputing from the rate would report an amount that recalculation never produces. For example, a promotion line with a stored, non-exempt value of 0.50 must preview as 0.50 even under EBT_CASH.

The two methods differ when taxes is null. updateTotals uses taxes!! and throws, and I leave that alone because it is existing behaviour. A read-only question has a sensible answer for a line with no taxes, so the preview returns 0.0. The sum itself is not rounded in either place, which keeps the two results identical for several taxes. I also add a remark beside the sum in updateTotals, because that filter and sum remain written twice.

I return the taxes and not the whole total. The preview starts from the stored subTotal and extendedPrice, so it is only as fresh as the last updateTotals run, and its comment has to say so. A previewed total would also need the discount. I would still have to check whether the discount reads an earlier totalTaxes when discounts apply after taxes, and if it does, a previewed total could drift from the recalculated one. A caller who wants the waived amount can subtract the preview for the EBT type from the preview for NA.

Tests should compare previewTotalTaxes with totalTaxes after updateTotals for each EBT type and for null, with foodStampsPayable both true and false and taxExempt starting both ways. They should run under both settings of applydiscountaftertaxes. Another case should check that every taxExempt and value is unchanged after a preview. Promotion lines and null taxes each deserve a case of their own. The existing recalculation results need pinning too, since taxesCalculate now goes through the helpers.

@@ -3,7 +3,8 @@
  * and recomputes its money fields in place. updateTotals drives the math: it sets modifier
  * quantities, then works out extendedPrice, the discount, subTotal, each tax value through
  * taxesCalculate, and finally totalTaxes and total, so those fields are current only after it
- * runs. toCompose and toModel copy the fields into two other types. writeToParcel and CREATOR move
+ * runs. previewTotalTaxes tells what totalTaxes would be under a given EBT type and changes nothing.
+ * toCompose and toModel copy the fields into two other types. writeToParcel and CREATOR move
  * the scalar fields through a Parcel in one fixed order that both must share. The companion also
  * maps a group position to one of five gray color resources.
  */
@@ -129,6 +130,23 @@
     // addedAt is never written.
     var addedAt: LocalDate = LocalDate.MIN
 
+    // The amount the tax rates apply to. Both fields are current only once updateTotals has set
+    // them.
+    private fun currentTaxBase(): Double =
+        if (isStoreSettingEnabled(StoreSettingEnum.applydiscountaftertaxes, DataProvider.installation.store)) extendedPrice else subTotal
+
+    // The exemption flag the tax has once ebtType is applied. EBT_CASH exempts every item and
+    // EBT_SNAP only food-stamp items; null or a type that grants nothing keeps the present flag.
+    private fun isTaxExemptUnder(tax: TaxOrder, ebtType: OrderPaymentViewModel.EbtType?): Boolean = when (ebtType) {
+        OrderPaymentViewModel.EbtType.EBT_CASH -> true
+        OrderPaymentViewModel.EbtType.EBT_SNAP -> foodStampsPayable || tax.taxExempt
+        OrderPaymentViewModel.EbtType.NA -> false
+        else -> tax.taxExempt
+    }
+
+    // The rounded tax before any exemption is considered.
+    private fun taxAmount(tax: TaxOrder, taxBase: Double): Double = roundTo2(2, (taxBase / 100) * tax.rate)
+
     // Runs only from updateTotals, after subTotal and extendedPrice are set. It mutates the
     // TaxOrder objects in the taxes list in place.
     private fun taxesCalculate(ebtType: OrderPaymentViewModel.EbtType?) {
@@ -137,27 +155,16 @@
         if (isPromotionDetail || addedFromABGO) return
 		// Both bases come from the current updateTotals pass, so the order of steps there decides
 		// which values are used.
-		val taxBase = if (isStoreSettingEnabled(StoreSettingEnum.applydiscountaftertaxes, DataProvider.installation.store)) extendedPrice else subTotal
+		val taxBase = currentTaxBase()
 		taxes?.forEach { tax ->
-            val isTaxExemptNonFoodStamps = !foodStampsPayable && ebtType == OrderPaymentViewModel.EbtType.EBT_CASH
-            // A food-stamp item is exempt under either EBT_CASH or EBT_SNAP.
-            val isTaxExemptFoodStamps = foodStampsPayable && ebtType in listOf(
-                OrderPaymentViewModel.EbtType.EBT_CASH,
-                OrderPaymentViewModel.EbtType.EBT_SNAP
-            )
-
 			// taxExempt persists between calls: a null ebtType, or an EBT type that grants no
 			// exemption, leaves the earlier flag as it was, and only NA clears it.
-			if (ebtType != null && (isTaxExemptFoodStamps || isTaxExemptNonFoodStamps)) {
-				tax.taxExempt = true
-			} else if (ebtType == OrderPaymentViewModel.EbtType.NA) {
-				tax.taxExempt = false
-			}
+			tax.taxExempt = isTaxExemptUnder(tax, ebtType)
 
 			// Tax is taken on subTotal, after the discount, or on extendedPrice when the store
 			// applies discounts after taxes. Example: 12.50 at
 			// rate 8.25 gives 1.03125 before roundTo2. An exempt tax is set to 0.0.
-			tax.value = if (tax.taxExempt) 0.0 else  roundTo2(2, (taxBase / 100) * tax.rate)
+			tax.value = if (tax.taxExempt) 0.0 else taxAmount(tax, taxBase)
 		}
 	}
 
@@ -415,12 +422,29 @@
         subTotal = if (extendedPrice > discountValue) roundTo2(2, extendedPrice - discountValue) else 0.0
         taxesCalculate(ebtType)
         // This throws if taxes is null. The default empty list gives 0.0, and exempt taxes are
-        // skipped, though their value is already 0.0.
+        // skipped, though their value is already 0.0. previewTotalTaxes repeats this filter and
+        // sum, so the two must change together.
         totalTaxes= taxes!!.filter { !it.taxExempt }.sumOf { it.value }
 
 
         // For example, a subTotal of 15.00 and taxes of 1.24 give a total of 16.24.
         total = roundTo2(2, subTotal + totalTaxes)
+    }
+
+    /**
+     * Returns what totalTaxes would be after updateTotals(ebtType), without changing this line or
+     * its TaxOrder objects. It works from the stored subTotal and extendedPrice, so updateTotals
+     * must have run since the line last changed. A null taxes list gives 0.0.
+     */
+    fun previewTotalTaxes(ebtType: OrderPaymentViewModel.EbtType?): Double {
+        val currentTaxes = taxes ?: return 0.0
+        // taxesCalculate leaves these lines alone, so their stored flags and values decide.
+        if (isPromotionDetail || addedFromABGO) {
+            return currentTaxes.filter { !it.taxExempt }.sumOf { it.value }
+        }
+
+        val taxBase = currentTaxBase()
+        return currentTaxes.filter { !isTaxExemptUnder(it, ebtType) }.sumOf { taxAmount(it, taxBase) }
     }
 
     // A named companion, so Java callers reach its members through DetailResources.
